The counting sink in the progress-reporting request body asks the wrapped body for its length up to three times on every chunk, even though it already keeps that length in a field. The percentage and total come from fresh lookups while `done` compares against the stored value, so one event can be built from two different length readings. The sink's write method also builds the whole event inline. I'd like each event to come from a single, consistent length, with the event-building logic separated from the byte counting. The factory method should be trimmed as well. Listeners should see the same events as today for normal bodies.

Today the anonymous `ForwardingSink` keeps two counters, `contentLength` and `bytesWritten`. On each write it passes the bytes down, fills `contentLength` from `contentLength()` while the field is still zero, and adds `byteCount` to `bytesWritten`. Then, if `progressListener` is set, it builds a `ProgressEvent`. The `progress` and `total` fields each call `contentLength()` again, which goes back to `requestBody.contentLength()`. `done` is the only field that uses the cached value. So every chunk can trigger three lookups on the wrapped body, and the cache only saves the first one.

The cached field and the fresh calls give the same number only if the wrapped body's length never changes during a write. `done` already relies on that. Nothing is gained by asking twice more per chunk, and the mixed sources make the event harder to reason about. If one reading differed, `total` and `done` could disagree within the same event. The simpler and more honest rule is: read the length once (and again while it is still zero), then build the whole event from that value.

I also want to move event construction out of the sink into a private method on the outer class that takes the running count and the length. That method owns the null check on `progressListener`, the truncating percentage and the `done` comparison. The sink's write then only forwards bytes, updates the counters and hands them over. The existing comments about truncation (250 of 1000 gives 25, 999 of 1000 gives 99) and about `done` needing an exact match move with the code they describe, so they stay true.

I considered dropping the cached field and calling `contentLength()` once per write into a local. That would keep the "fresh" reads, but it would change when `done` is evaluated and throw away a cache that the comments describe and rely on. Keeping the field and using it everywhere changes the fewest observable things.

Two examples. For a 1000-byte body written in chunks of 250, the current code gives progress 25, has 250, total 1000, done false after the first chunk. After the fourth chunk it gives 100, 1000, 1000, done true. The new code gives exactly the same, because the cached length is 1000 throughout.

For a wrapped body that reports length 0 and a 10-byte chunk, the field stays zero and is looked up again on each write. The cached value therefore equals the fresh one at that moment. Both versions compute 10 * 100f / 0, which is Infinity and truncates to Integer.MAX_VALUE, with total 0 and done false. A body reporting -1 for an unknown length gives a negative percentage and total -1 in both versions, since -1 is cached just as it would be fetched.

The one real difference is a wrapped body whose reported length changes between chunks. Before, `progress` and `total` tracked the new value while `done` did not. Now all three use the stored value. Bodies passed through `MapUpFunction` are probably ordinary multipart or file bodies with a fixed length, so I treat that case as a consistency fix rather than a behaviour change. Callers construct the body only through `create` and the constructor, and both keep their signatures.

The `create` factory assigns to a local only to return it, so it can return the new instance directly. The public fields, the `writeTo` flow and the class comment stay as they are; the header still says an event follows every chunk passed down, which holds only when a listener is set. A test should pin down the examples above. It should write a fixed-length body in several chunks and assert each event's progress, has, total and done. It should cover a zero-length wrapped body. And it should check that a null listener still lets the write complete without events.

@@ -42,8 +42,7 @@
     }
 
     public static ProgressRequestBody create(RequestBody requestBody, HttpProgressListener progressListener) {
-        ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, progressListener);
-        return progressRequestBody;
+        return new ProgressRequestBody(requestBody, progressListener);
     }
 
     @Override
@@ -80,25 +79,31 @@
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
                 // The wrapped length is cached on the first write; a length of zero is looked up
-                // again on every write.
+                // again on every write. Every field of an event is built from this one value.
                 if (contentLength == 0) {
                     contentLength = contentLength();
                 }
                 bytesWritten += byteCount;
-                if (progressListener != null) {
-                    ProgressEvent progressEvent = new ProgressEvent();
-                    // The percentage is computed in float and truncated: 250 of 1000 bytes gives
-                    // 25, and 999 of 1000 gives 99.
-                    progressEvent.progress = (int) (bytesWritten * 100f / contentLength());
-                    progressEvent.has = (int) bytesWritten;
-                    progressEvent.total = (int) contentLength();
-                    // done compares against the cached length, so it is true only when the running
-                    // count equals that length exactly.
-                    progressEvent.done = bytesWritten == contentLength;
-                    progressListener.onProgress(progressEvent);
-                }
+                notifyProgress(bytesWritten, contentLength);
             }
         };
     }
 
+    // Builds one progress event from the running count and the cached length and sends it to the
+    // listener, if there is one.
+    private void notifyProgress(long bytesWritten, long contentLength) {
+        if (progressListener == null) {
+            return;
+        }
+        ProgressEvent progressEvent = new ProgressEvent();
+        // The percentage is computed in float and truncated: 250 of 1000 bytes gives 25, and 999
+        // of 1000 gives 99.
+        progressEvent.progress = (int) (bytesWritten * 100f / contentLength);
+        progressEvent.has = (int) bytesWritten;
+        progressEvent.total = (int) contentLength;
+        // done is true only when the running count equals the cached length exactly.
+        progressEvent.done = bytesWritten == contentLength;
+        progressListener.onProgress(progressEvent);
+    }
+
 }
